The start and end date buttons show dates as "weekday, month abbreviation, two-digit day, comma, year". The code that builds this text is copied four times: in both date-set listeners and in the two methods that fill in today and five days later. Each copy joins the fields, parses them and formats the result on its own. Any change to the display pattern has to be made in four places and still match the reverse conversion used for the server. The display text should be produced in one place, and every date shown on this screen must look exactly as it does today.

The screen turns a year, a month and a day into display text in four places. stdatePickerListener and enddatePickerListener each get a zero-based month from the picker. setCurrentDateOnView and set5MoreCurrentDateOnView read the parts from a Calendar and raise the month first. Every copy then does the same thing. It joins the numbers with dashes and no padding, parses that with a "yyyy-MM-dd" SimpleDateFormat, logs and continues if the parse fails, and formats the Date with "EEE, MMM dd,yyyy". The only differences are which fields go in and what happens to the string afterwards: a setText on one of the two buttons, or a return.

The pattern matters beyond display. changeDateFormatForServer parses the button text back with exactly "EEE, MMM dd,yyyy" to build the StartDate and EndDate sent in the envelope. The comment in the start listener already warns that the two must change together. That warning sits in only one of the four copies, so whoever changes the pattern could easily update one copy and miss the rest. A date from a missed copy would then fail to parse when the task is saved. The duplication is the weakness here, not a bug in any one copy.

I want a single private method that takes a year, a one-based month and a day and returns the display text. All four sites will call it. I will put it right before changeDateFormatForServer, since the two are inverses. The comment about keeping them in step moves onto the new method, where it covers every caller.

The month convention is the one subtle point. Between dialogs, month and emonth are one-based, and the set…OnView methods hand them over in that form, so they pass month and emonth directly. Inside onDateSet the fields have just been given the picker's zero-based value, and the dismiss listener only raises them afterwards. The existing code handles this by writing (month+1) and (emonth+1) when it builds the string. The listeners will keep doing that in the call. The parameter will be named for its one-based meaning so nobody passes the stored zero-based value by mistake. I will keep a short comment in the start listener explaining why the +1 is there, because the same field is raised later by the dismiss listener.

I considered dropping the parse round trip and formatting a Calendar directly, which would avoid building a string only to parse it again. The listeners, however, receive plain ints from the picker rather than a Calendar. I also want this to be a pure refactor with no chance of a different result. So the new method keeps the same steps: the unpadded join, the lenient "yyyy-MM-dd" parse, the Log.v on failure and the final format. The only difference is that the steps now live once. I also considered making the method static. changeDateFormatForServer is an instance method next to it, so I follow that style.

Here is an example under the present lines. On 5 March 2024, setCurrentDateOnView sets month to 2 and raises it to 3. It builds "2024-3-5", parses it and returns "Tue, Mar 05,2024". Under the new lines it calls the new method with 2024, 3 and 5, which builds the same "2024-3-5" and returns "Tue, Mar 05,2024". For the end picker, choosing 31 December 2024 gives selectedMonth 11. Today the listener builds "2024-12-31" from (emonth+1). The new call passes emonth+1, which is 12, and both versions show "Tue, Dec 31,2024" on the end date button.

Nothing outside the four sites changes. btnstartdate and editenddate get the same text. set5MoreCurrentDateOnView still prints its MM/dd/yyyy debug line and still sets eyear, emonth and eday before returning. setCurrentDateOnView still leaves month one-based for the click handler. Both remain public with the same signatures and return values, so anything that calls them, including the TasksTest that starts this activity from RecordYourActivity, sees the same strings. The comment in set5MoreCurrentDateOnView about the unpadded join and parse describes the new method now, so that explanation moves there. The "display form built below" wording there remains roughly true, because the returned value is still the display form.

The edge cases are the same as before, since the code path is identical. A parse failure would still log and leave the Date null, and the format call would still throw, exactly as each copy does today. That cannot happen with integers from a Calendar or a DatePicker, and I am not changing it. Months and days below ten are still joined unpadded, and the "yyyy-MM-dd" parse still accepts them because the dashes separate the fields.

A test should check the display text directly. The start button right after launch should read today's date in "EEE, MMM dd,yyyy". The end button should read the date five days later, including a case that crosses a month or year boundary. Setting a date through each picker should update the matching button with a correctly formatted, one-based month. Finally, a date formatted for display should survive changeDateFormatForServer as the same MM/dd/yyyy value. That last check catches the mismatch this refactor is meant to prevent.

@@ -276,27 +276,9 @@
 			month = selectedMonth;
 			day = selectedDay;
 			
-			// The dismiss listener makes month one-based again. Fields are unpadded, e.g. month
-			// index 2 becomes "3". The "yyyy-MM-dd" parse still accepts single digits because the
-			// fields are separated by dashes.
-			String cdate=""+year+"-"+(month+1)+"-"+day;
-			Date mydate = null;
-			  try 
-			  {
-	        	SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd");
-	           mydate = timeFormat.parse(cdate);
-
-			  } catch (Exception e) {
-					Log.v("Exception", e.getMessage());
-				}
-			 
-			  // Display form: weekday, month abbreviation, two-digit day, a comma, then the year
-			  // with no space. changeDateFormatForServer parses this exact pattern back, so both
-			  // must change together.
-			  SimpleDateFormat timeFormat = new SimpleDateFormat("EEE, MMM dd,yyyy");
-			  String finalDate = timeFormat.format(mydate);
-		    	
-		    	btnstartdate.setText(finalDate);
+			// The dismiss listener makes month one-based again later; here the picker's
+			// zero-based month is raised by one only for the display text.
+			btnstartdate.setText(formatDisplayDate(year, month+1, day));
 			}
 
 		};
@@ -315,21 +297,7 @@
 				emonth = selectedMonth;
 				eday = selectedDay;
 				
-				String cdate=""+eyear+"-"+(emonth+1)+"-"+eday;
-				Date mydate = null;
-				  try 
-				  {
-		        	SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd");
-		           mydate = timeFormat.parse(cdate);
-
-				  } catch (Exception e) {
-						Log.v("Exception", e.getMessage());
-					}
-				 
-				  SimpleDateFormat timeFormat = new SimpleDateFormat("EEE, MMM dd,yyyy");
-				  String finalDate = timeFormat.format(mydate);
-			    	
-				  editenddate.setText(finalDate);
+				editenddate.setText(formatDisplayDate(eyear, emonth+1, eday));
 				}
 
 			};
@@ -377,24 +345,7 @@
 		    
 		    emonth=emonth+1;
 		    
-		    // The fields are joined unpadded and parsed back into a Date so it can be formatted
-		    // with the weekday name; month 3 and day 5 give "-3-5".
-		    String cdate=""+eyear+"-"+emonth+"-"+eday;
-			Date mydate = null;
-			  try 
-			  {
-	        	SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd");
-	           mydate = timeFormat.parse(cdate);
-
-			  } catch (Exception e) {
-					Log.v("Exception", e.getMessage());
-				}
-			 
-			  SimpleDateFormat timeFormat = new SimpleDateFormat("EEE, MMM dd,yyyy");
-			  String finalDate = timeFormat.format(mydate);
-		    	
-			 
-			  return finalDate;
+			  return formatDisplayDate(eyear, emonth, eday);
 		
 	}
 
@@ -412,20 +363,7 @@
     // Kept one-based so the click handler's minus one yields the picker's zero-based index.
     month=month+1;
     
-    String cdate=""+year+"-"+month+"-"+day;
-	Date mydate = null;
-	  try 
-	  {
-     	SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd");
-        mydate = timeFormat.parse(cdate);
-
-	  } catch (Exception e) {
-			Log.v("Exception", e.getMessage());
-		}
-	 
-	  SimpleDateFormat timeFormat = new SimpleDateFormat("EEE, MMM dd,yyyy");
-	  String finalDate = timeFormat.format(mydate);
-	  return finalDate;
+	  return formatDisplayDate(year, month, day);
 
 }
  
@@ -650,6 +588,31 @@
 }
 
 /**
+ * Builds the display form of a date from a year, a one-based month and a day: weekday, month
+ * abbreviation, two-digit day, a comma, then the year with no space. The fields are joined
+ * unpadded and parsed back into a Date so it can be formatted with the weekday name; month 3 and
+ * day 5 give "-3-5", which the "yyyy-MM-dd" parse still accepts because the fields are separated
+ * by dashes. changeDateFormatForServer parses this exact pattern back, so both must change
+ * together.
+ */
+private String formatDisplayDate(int y, int oneBasedMonth, int d) {
+	
+	String cdate=""+y+"-"+oneBasedMonth+"-"+d;
+	Date mydate = null;
+	  try 
+	  {
+	SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd");
+    mydate = timeFormat.parse(cdate);
+
+	  } catch (Exception e) {
+			Log.v("Exception", e.getMessage());
+		}
+	 
+	  SimpleDateFormat timeFormat = new SimpleDateFormat("EEE, MMM dd,yyyy");
+	  return timeFormat.format(mydate);
+}
+
+/**
  * Inverse of the display formatting: turns the "EEE, MMM dd,yyyy" text shown on a date button into
  * two-digit month/day/year for the envelope's StartDate and EndDate.
  */
